The MainActivity tests check that pausing stops the scare sound and the vibration ticks, and that resuming brings them back. They only try this while the power switch is on. Nothing checks that resuming leaves things off when the switch was off, or when it was never touched. A resume that always restarts the sound would still pass every test, yet the phone would start buzzing after a screen lock. The tests should pin down that resume restores exactly the switch state from before the pause, and that the switch keeps working afterwards.

The pause test, pauseStopsSoundAndTicksAndResumeBringsThemBack, clicks the power button once, pauses the controller and sees the player PAUSED with no vibration after 500 ms. It then resumes and sees STARTED plus vibration after 250 ms. That covers only one of the states the switch can be in at pause time. Whatever the activity does on resume, the tests only ever check the sound and ticks after it with the switch on. So they cannot tell "restore what was running" apart from "always start playing on resume".

The second kind of resume is exactly the bug that matters here. This app makes noise and vibrates. A user who switched it off and then locks and unlocks the screen should not get a surprise. So I want two more cases. In one, the switch goes on and then off before the pause and resume. In the other, the switch is never touched at all. In both, the sound must not be playing and no tick may be left vibrating once the looper has run.

Both new cases and any later one share the same check: the player is not playing, and after idling the main looper for a while the vibrator is idle. I give that a small helper next to backgroundId, assertSilentAfter. It takes the number of milliseconds to idle. It asks player.isPlaying() instead of comparing against State.PAUSED. The reason is that in the never-touched case the player has probably never been started, so it sits in some state other than PAUSED. "Not playing" is the property the user cares about in both cases. Where I know the exact state, as in the on-then-off case, I still assert State.PAUSED as well, so nothing is weaker than the existing style. I leave the existing pause test's assertions as they are rather than route them through the helper. Swapping its PAUSED check for isPlaying would loosen it.

The existing pause test gets one more assertion. After resume, the button background must still come from on_button. Today it only checks the player and the vibrator. A resume that restarts the sound but shows the off image would leave the UI lying about the switch.

For the on-then-off case, the example is two clicks and then controller.pause().resume(). Under the present tests nothing asserts anything here. Under the new test the background must be off_button, the player must be PAUSED, and no vibration may be running after 500 ms. Then I click once more and expect STARTED and vibration after 250 ms. That proves the off state after resume is a real, working off state and not a stuck switch. An always-restart resume would report STARTED right after resume and fail at the first state assertion.

For the untouched case I pause and resume straight after setUp, expect silence for 500 ms, and then click once. I expect on_button, STARTED and a looping player, which ties in with the existing power switch test. I deliberately do not assert the background before the first click. The initial image most likely comes from the layout, and I am not confident getCreatedFromResId reports a resource id for a drawable inflated that way. The existing tests only read it after a click, where the activity probably sets the resource itself.

The 500 ms figure follows the existing tests. The power switch test already uses 500 ms to show no vibration is left after switching off, and 250 ms to see the first tick. Reusing those keeps the timing assumptions the same as the rest of the file instead of inventing new ones.

Placement follows the existing order. The untouched-launch test goes before the power switch test, since it is about the state straight after launch. The on-then-off test sits right after the pause test it complements. No names other files use change, and no existing check is dropped or loosened.

@@ -85,6 +85,14 @@
 		return shadowOf(power.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertSilentAfter(long millis) {
+		// Neither the sound nor the ticks run: the player is not playing, and no vibration is left
+		// once the main looper has been idled for millis.
+		assertFalse(player.isPlaying());
+		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+		assertFalse(vibrator().isVibrating());
+	}
+
 	private void assertStarted(String uri) {
 		// Takes the oldest intent not yet read, so successive calls check launches in order; if
 		// none was started, intent is null and the next line throws NullPointerException.
@@ -110,6 +118,19 @@
 	}
 
 	@Test
+	public void pauseAndResumeBeforeTheFirstSwitchOnStayQuiet() {
+		// The switch starts off, so a pause and resume alone must neither start the sound nor
+		// schedule ticks.
+		controller.pause().resume();
+		assertSilentAfter(500);
+		// The first switch on after that still starts the looping sound.
+		power.performClick();
+		assertEquals(R.drawable.on_button, backgroundId());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+	}
+
+	@Test
 	public void powerSwitchPlaysLoopingSoundAndVibratesUntilSwitchedOff() {
 		power.performClick();
 		assertEquals(R.drawable.on_button, backgroundId());
@@ -138,6 +159,24 @@
 		assertFalse(vibrator().isVibrating());
 
 		controller.resume();
+		assertEquals(R.drawable.on_button, backgroundId());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
+	public void pauseWhileSwitchedOffKeepsEverythingOffAfterResume() {
+		power.performClick();
+		power.performClick();
+		controller.pause().resume();
+		// Resume restores the state left before the pause, so an off switch stays off.
+		assertEquals(R.drawable.off_button, backgroundId());
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertSilentAfter(500);
+
+		// The switch still works afterwards, starting sound and ticks from there.
+		power.performClick();
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		ShadowLooper.idleMainLooper(250, MILLISECONDS);
 		assertTrue(vibrator().isVibrating());
